The header/footer settings can be read and written, but nothing says which text actually applies to a given page. Every caller that wants the text printed on page N has to rework the differentFirst and differentOddEven rules by hand. The class should answer that question directly.

Today the class holds six separate strings and the two flags that decide which of them are in effect. The getters hand back raw fields. getOddHeader returns oddHeader whether or not differentOddEven is set, and getFirstFooter returns firstFooter even when differentFirst is false. Anyone rendering or previewing a chart page has to repeat the same selection logic. The first page uses the first variant only when differentFirst is true. Even pages use the even variant only when differentOddEven is true. Everything else falls back to the odd variant. That rule belongs to this class, next to the flags it depends on.

I want two public lookups, one for headers and one for footers, each taking a 1-based page number. Both rely on a single private helper that receives the three candidate strings. That keeps the precedence rule in one place rather than in two copies of the same if-chain. I considered one method with a header/footer switch, but two clearly named methods read better at call sites and match the existing getter pairs. The getters, setters, Parse and toString stay exactly as they are, so serialization and the existing use from the print settings are untouched.

For edge cases, differentFirst takes precedence over differentOddEven on page 1, which is odd in any case. When the applicable variant is null, the method returns null rather than falling back to the odd text. An unset first header really does mean "nothing on the first page". Page numbers below 1 have no meaning here, so the helper throws IllegalArgumentException instead of quietly treating 0 as an even page.

Here is an example. Take differentFirst false, differentOddEven true, oddHeader "A" and evenHeader "B". Page 1 yields "A", page 2 yields "B" and page 3 yields "A". With differentOddEven false, page 2 yields "A". Now turn on differentFirst and leave firstHeader null: page 1 yields null. A test should pin down these cases, the precedence on page 1, and the exception for page 0.

@@ -268,6 +268,30 @@
 		this.firstHeader = firstHeader;
 	}
 
+	/**
+	 * Returns the footer text that applies to the given 1-based page, honouring differentFirst and
+	 * differentOddEven. A null result means that page has no footer.
+	 */
+	public String getFooterForPage(int pageNumber)
+	{
+		return selectForPage(pageNumber, firstFooter, evenFooter, oddFooter);
+	}
+
+	private String selectForPage(int pageNumber, String first, String even, String odd)
+	{
+		if (pageNumber < 1)
+		{
+			throw new IllegalArgumentException("pageNumber must be 1 or greater: " + pageNumber);
+		}
+		
+		if (differentFirst && pageNumber == 1)
+		{
+			return first;
+		}
+		
+		return differentOddEven && pageNumber % 2 == 0 ? even : odd;
+	}
+
 	public String getOddFooter()
 	{
 		return oddFooter;
@@ -276,6 +300,15 @@
 	public void setOddFooter(String oddFooter)
 	{
 		this.oddFooter = oddFooter;
+	}
+
+	/**
+	 * Returns the header text that applies to the given 1-based page, honouring differentFirst and
+	 * differentOddEven. A null result means that page has no header.
+	 */
+	public String getHeaderForPage(int pageNumber)
+	{
+		return selectForPage(pageNumber, firstHeader, evenHeader, oddHeader);
 	}
 
 	public String getOddHeader()
